A notice listing can arrive out of date. If a notice is deleted or marked as read while a listing is still loading, the older answer is handed over afterwards, so the deleted notice comes back or the read one shows as unread until the next refresh. The listener of a listing should only receive notices fetched after every such change that succeeded in the meantime, still as one outcome per call. It is fine if that listing takes longer, and if fresh notices cannot be fetched it should fail like any other listing.

The three calls here share data on the server but know nothing of each other. `findByType` sends its filters and, when the answer comes, its `onNext` passes the list straight to `infoHint.success(s)`. `deleteNotice` and `updateReadStatus` do the same with their untyped payload. All of them answer asynchronously, so the order in which answers arrive is not the order in which the server looked at the notices.

That gap is the bug. A listing reads the notices at one moment and is delivered at a later one. If a delete or a mark-as-read succeeds in between, the listener of that call hears success first, and then the listing's listener receives a list describing the state before the change. Whatever shows the list most likely replaces its rows with it, so a notice the user has just removed comes back. Nothing in `findByType` notices, because the list itself looks perfectly valid.

Take a concrete run. A listing goes out while the server holds notices A and B. The user deletes A, and the delete answers first. Then the listing arrives with A and B. Under the present lines `onNext` calls `infoHint.success` with both, and A is back. With the change, the listing remembers that zero changes had succeeded when it was sent, finds one on arrival, and asks again with the same five filters. The second answer holds only B, and that is the only list the listener ever gets.

The quiet case has to stay as it is. Suppose four changes have succeeded earlier and a listing is sent, so it remembers four. If nothing else succeeds before the answer comes, the counter still says four, the comparison finds no difference, and the list goes to `success` at once, with one request and one callback, exactly as today.

The obvious alternative is to repair the stale list locally: drop the deleted notice, or flip its read flag. I don't want that here. It means matching a uuid and a push id against fields of `VoPpushBean`, and it means redoing the server's filtering, since a listing restricted by `readStatus` should lose a notice that has just been read while an unrestricted one should keep it. The server already applies those rules, so asking it again is both shorter and right for every combination of filters.

Another option is to discard the overtaken answer and call nobody. That leaves a listener waiting forever, which is worse than a stale list if the screen shows a loading state until it hears something. Repeating the request keeps the promise that each `findByType` call ends in a success or a failure.

The counter has to be shared between instances. The presenters fetch the model out of a map by key for every call, and they construct their own `NotifyListModel` objects, so the object that performs a delete is not necessarily the one that has a listing under way. A per-instance field could silently miss the change. A static counter covers both situations, at the price of an occasional unneeded repeat when a change made elsewhere in the app touches a notice outside this listing.

Where the counting happens matters too. It must come before `infoHint.success(s)` in the two changing calls, because a listener may well react to a successful delete by calling `findByType` immediately. If the counter moved only afterwards, that fresh listing would remember the old value, see a difference on arrival and repeat itself for nothing. Counting first also means an exception from the listener cannot skip it. Since both calls need precisely this order and otherwise have identical subscribers, I give them one small subscriber class, `NoticeChangeSubscriber`, rather than keeping two copies that could drift apart. Its `onError` keeps the present sequence: the base handling, then `fail` with `e.message`.

Only successes count. When a change fails, its listener is told so and nobody expects the notice to look different, so a running listing has no reason to be repeated. There is a grey area where the server applied the change and the answer got lost on the way back, but then the app itself doesn't know, and a listing showing either state contradicts nothing it has told the user.

Repeats can't run away by themselves. Each one needs another successful change during the round trip before it, and they follow one another instead of running side by side. A user who marks several notices in quick succession can delay the listing by a few round trips, and it settles once the changes stop. I considered a cap on the repeats, but reaching it would force me to deliver a list I already know may be wrong, so I leave it out.

If the repeated request fails, the listener gets `fail` with that error's message after the base handling, because the repeat goes through `findByType` itself and its usual `onError`. This is a visible difference: today the caller would have received the stale list as a success. I prefer the failure, since handing over the old list would bring back the very fault being fixed. It can't produce two outcomes either, as the overtaken answer returns before reaching the listener.

On the mechanics, the parameters of `findByType` become `final` so the anonymous subscriber can reuse them, which changes nothing for callers. The counter is an `AtomicInteger` because I don't want to depend on which thread delivers the answers; `CommonTransformer` probably moves them to the main thread, but that still has to be checked. I compare for inequality rather than greater-than, which is all the question needs. The class comment says that `onNext` forwards the payload, and the comment on `findByType` says the list goes out as received, so both need the exception spelled out.

Tests should use a fake service whose answers can be released by hand. The main case sends a listing, lets a delete succeed, releases the old list, and expects no callback yet, a second request with identical filters including nulls, and then a single success with the second list. The same case belongs to `updateReadStatus`. Beyond that I would pin down that a failed delete causes no repeat, that a failing repeat yields one `fail`, that a listing started inside a delete's `success` sends one request, and that a delete through one model object is noticed by a listing running in another.

@@ -3,9 +3,10 @@
  * marking one as read, and deleting one. Each method rejects a null listener before building its
  * request and composes the call with CommonTransformer. It then subscribes a CommonSubscriber
  * bound to the application context, whose onError runs the base handling and then forwards
- * e.message, and whose onNext forwards the payload. FNotifyPresenter reaches this class under key
- * "1" and passes anonymous InfoHint or InfoHint2 listeners, so outcomes come back asynchronously
- * rather than as return values.
+ * e.message, and whose onNext forwards the payload. The one exception is a listing overtaken by a
+ * successful mark-as-read or delete: it is requested again instead of being forwarded.
+ * FNotifyPresenter reaches this class under key "1" and passes anonymous InfoHint or InfoHint2
+ * listeners, so outcomes come back asynchronously rather than as return values.
  */
 package com.evdafen.wowo.mvp.homePage.model.notify;
 
@@ -18,8 +19,17 @@
 import com.evdafen.wowo.mvp.mvp.transformer.CommonTransformer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyListModel extends BaseModel {
+
+    /**
+     * Number of mark-as-read and delete calls that have succeeded so far. A listing compares the
+     * value at sending with the value on arrival to tell whether its answer may be out of date.
+     * Static because the presenters build their own NotifyListModel objects, and a change made
+     * through one of them affects the listings of all.
+     */
+    private static final AtomicInteger noticeChanges = new AtomicInteger();
 
     /**
      * Sends the notice UUID and the push id unchanged. The success payload is an untyped Object
@@ -34,28 +44,20 @@
         httpService3_x
                 .deleteNotice(noticeUuid , ppushId)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        infoHint.success(s);
-                    }
-                });
+                .subscribe(new NoticeChangeSubscriber(infoHint));
     }
 
     /**
      * All five filters are passed through unchanged, nulls included. The resulting VoPpushBean
-     * list goes to the listener as received.
+     * list goes to the listener as received, unless a notice was marked as read or deleted while
+     * the request was under way. Then the same request is sent again, and the listener hears only
+     * the outcome of the repeat.
      */
-    public void findByType(String order , Integer pushType , Integer readStatus , String type , String containsType , final InfoHint infoHint){
+    public void findByType(final String order , final Integer pushType , final Integer readStatus , final String type , final String containsType , final InfoHint infoHint){
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        final int changesWhenSent = noticeChanges.get();
         httpService3_x
                 .findByType(order  ,  pushType , readStatus , type ,containsType )
                 .compose(new CommonTransformer<List<VoPpushBean>>())
@@ -70,6 +72,12 @@
 
                     @Override
                     public void onNext(List<VoPpushBean> s) {
+                        if (noticeChanges.get() != changesWhenSent) {
+                            // s may still show a notice as it was before the change, so it is
+                            // dropped and the answer to a fresh request takes its place.
+                            findByType(order , pushType , readStatus , type , containsType , infoHint);
+                            return;
+                        }
                         infoHint.success(s);
                     }
                 });
@@ -86,18 +94,35 @@
         httpService3_x
                 .updateReadStatus(noticeUuid  , ppushid)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
+                .subscribe(new NoticeChangeSubscriber(infoHint));
+    }
 
-                    @Override
-                    public void onNext(Object s) {
-                        infoHint.success(s);
-                    }
-                });
+    /**
+     * Subscriber of the two calls that change a notice. It forwards the outcome to the listener
+     * and counts each success, so that a listing already under way knows it was overtaken.
+     */
+    private static class NoticeChangeSubscriber extends CommonSubscriber<Object> {
+
+        private final InfoHint2 infoHint;
+
+        NoticeChangeSubscriber(InfoHint2 infoHint) {
+            super(WoxingApplication.getContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            infoHint.fail(e.message);
+        }
+
+        @Override
+        public void onNext(Object s) {
+            // Counted before the listener runs, so a listing started from within success
+            // is not taken for one that was sent before the change.
+            noticeChanges.incrementAndGet();
+            infoHint.success(s);
+        }
     }
 
 
